The chat tests only ever approve the file choosers they open. Export, import and attach are always driven to a chosen file, so nothing checks what happens when the user changes their mind and cancels the chooser. A cancelled chooser should leave everything alone: no exported file opened in the editor, the current chat not replaced or cleared, and no attachment variable inserted into the input. These are the paths users hit when they close a chooser by mistake, and a regression there would quietly lose a conversation or corrupt a prompt. The tests should also cover the cancel path.

Today every test that goes through a file chooser uses chooseFile, which waits for a showing JDialog holding a JFileChooser, sets the file and calls approveSelection. The export/import test, the attachment test and nothing else reach the chooser, and all of them approve. So the suite pins down the happy path of the chat's file operations, but the cancel branch of each of those actions is never run.

That branch matters because each of these actions changes visible state once a file is picked. The export opens the written file in the editor, as the comment in the export test says. The import replaces the conversation on screen. The attach action appends ${attach(absolute path)} straight after the input text. If any of them fails to look at the chooser's result and goes on with a null or stale file, the effect would be an empty chat, an editor on some unrelated file, or a broken variable in the prompt. None of this can be caught by the current tests.

What I want is a way to drive a chooser to cancellation with the same ease as chooseFile, and two new cases that use it. The natural tool is JFileChooser.cancelSelection, the counterpart of approveSelection. It makes the chooser's show method return the cancel option, which is exactly what happens when the user presses Cancel or closes the dialog.

The lookup of the chooser is the part chooseFile and the new helper share. Rather than copy the stream over Window.getWindows into a second place, I pull it into a small fileChooser method that returns the first JFileChooser in a showing JDialog, or null. chooseFile then waits on it exactly as before, so its behaviour for the existing tests does not change. The new cancelFile waits on the same method, cancels on the EDT, and then waits until fileChooser returns null again. That last wait matters. The action that opened the chooser was queued with invokeLater, so its handler is still running inside the modal loop. Only when the dialog is gone has the handler got past showOpenDialog or showSaveDialog and gone on to act, or not act, on the result.

I considered giving chooseFile a flag for approve versus cancel. But that would change every existing call for the sake of two new ones. A boolean argument reads worse at the call site than a helper whose name says what it does. The separate helper keeps the existing tests untouched.

After the dialog closes there is still the rest of the action's handler to run on the EDT. I make every assertion after cancelFile but the reply check after the cancelled export go through onEdt, which queues behind that handler. So by the time the value comes back, whatever the cancelled action was going to do has been done. For the import case I read the conversation through onEdt for the same reason, using a method reference as the tests already do with userInput.

The first new case is Order 10, so it runs after all the existing tests and cannot upset the history test's expectation of exactly one stored chat. It runs Correct Grammar on the selected paragraph and waits for "Reply to: The first paragraph." Then it records the current editor location's path. Next it opens Export Conversation... through the Actions split button, clicked first as the existing export test does, and cancels. A completed export would have opened the written JSON in the editor, so the editor path being unchanged shows nothing was written and opened. The reply must still be in the conversation. Then the same chat goes through Import Conversation... and a cancel. The conversation must still hold both "Correct Grammar" and the reply. An import that went ahead with no file, or cleared the chat before asking, would fail there.

I deliberately keep the chat with its reply for the import half instead of starting a new one first, as the approved import test does. In an empty chat a cancelled import and an import that wiped the chat look the same. With the reply present, losing it is detectable.

The second case, Order 11, sets the input to "Check ", opens the attach chooser through the same tooltip lookup, tr("Attach_tooltip") plus a period, and cancels. Under the approved path, chooseFile(notes) turns that input into "Check ${selection}${attach(" + path + ")}" in the existing test, or into "Check ${attach(path)}" for input "Check ". Under the cancel path the input must stay exactly "Check ", with no trailing ${attach()} and no ${attach(null)}. The assertion is equality, so any appended text fails it.

Edge cases are mostly about timing and leftovers. If the action never opens a chooser, the cancelFile wait fails with "the file chooser" as the message, which is clear enough. If the chooser stays open after cancelSelection, the wait for it to close fails with its own message, instead of the test hanging in a later step. Because fileChooser filters on isShowing, a disposed chooser dialog still listed by Window.getWindows is not picked up again.

The setup before each test still waits for Send, starts a new chat and selects the paragraph. So both cases begin from the same known state as the others. After Order 9 the current editor may be the saved action's JSON rather than topic.xml. The setup fills whatever editor is current with SAMPLE, so Correct Grammar still sees "The first paragraph." as the selection. For the export check only the path before and after matters, not which file it is.

Finally, the file header comment and the class Javadoc list what the tests cover, and the header names chooseFile as the way dialogs are found. Both need to mention the cancelled choosers and cancelFile so they stay true. Nothing else in the existing tests changes, and no check is loosened. chooseFile keeps its signature and its comment about setting and approving the file, and only its lookup moves into the shared method.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat panel of the assistant view through its buttons, menus and dialogs in a host
  * started once. It covers quick search, encrypted history, favorites, export and import, editor
- * variables, attachments, recorded examples, the mic action and the diff preview. Before each test
+ * variables, attachments, recorded examples, the mic action and the diff preview, and it checks that
+ * cancelling the export, import or attach file chooser leaves the chat as it was. Before each test
  * the setup waits for the chat to be idle, starts a new chat, fills the current editor with SAMPLE
  * and selects "The first paragraph.", so the AI's answer, which echoes its prompt after "Reply to:
  * ", can be predicted. Items that open modal dialogs are clicked through invokeLater, leaving the
- * EDT free while window, chooseFile or clickInDialog find the dialog. Tests depend on @Order, as
+ * EDT free while window, chooseFile, cancelFile or clickInDialog find the dialog. Tests depend on @Order, as
  * the history test expects the quick search chat.
  */
 package com.valtevik.positron.desktop;
@@ -71,8 +72,8 @@
 
 /**
  * The chat's tools in the desktop plugin started by the desktop host launcher: quick action search, history,
- * favorites, import/export, editor variables and attachments, recording examples, speech to text and the diff
- * preview of an AI change.
+ * favorites, import/export, editor variables and attachments, recording examples, speech to text, the diff
+ * preview of an AI change and the cancelling of the chat's file choosers.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DesktopChatToolsTest {
@@ -427,6 +428,52 @@
     assertTrue(json.contains("{\"prompt\":\".\",\"completion\":\"!\"},{\"prompt\":\".\",\"completion\":\"!\"}]"), json);
   }
 
+  @Test
+  @Order(10)
+  void aCancelledExportOrImportLeavesTheChatAndTheEditorAsTheyAre() throws Exception {
+    onEdt(() -> {
+      button("Correct Grammar").doClick();
+      return null;
+    });
+    waitFor(() -> conversation().contains("Reply to: The first paragraph."), "the reply");
+    // A finished export opens the written file in the editor, so an editor still on the same
+    // location shows that the cancelled export wrote and opened nothing.
+    String location = onEdt(() -> host.getWorkspace().getCurrentEditor().getEditorLocation().getPath());
+    SplitMenuButton actions = onEdt(() -> (SplitMenuButton) button("Actions"));
+    onEdt(() -> {
+      actions.doClick();
+      return null;
+    });
+    SwingUtilities.invokeLater(() -> menuItem(actions, "Export Conversation...").doClick());
+    cancelFile();
+    assertEquals(location, onEdt(() -> host.getWorkspace().getCurrentEditor().getEditorLocation().getPath()));
+    assertTrue(conversation().contains("Reply to: The first paragraph."));
+
+    // The import is cancelled over a chat that has a reply, so a chat cleared or replaced by
+    // the cancelled import would show.
+    onEdt(() -> {
+      actions.doClick();
+      return null;
+    });
+    SwingUtilities.invokeLater(() -> menuItem(actions, "Import Conversation...").doClick());
+    cancelFile();
+    String kept = onEdt(DesktopChatToolsTest::conversation);
+    assertTrue(kept.contains("Correct Grammar") && kept.contains("Reply to: The first paragraph."), kept);
+  }
+
+  @Test
+  @Order(11)
+  void aCancelledAttachmentLeavesTheInputAsTyped() throws Exception {
+    onEdt(() -> {
+      chat.setUserInput("Check ");
+      return null;
+    });
+    SwingUtilities.invokeLater(() -> toolButton(tr("Attach_tooltip") + ".").doClick());
+    cancelFile();
+    // No ${attach(...)} variable may be appended when no file was chosen.
+    assertEquals("Check ", onEdt(DesktopChatToolsTest::userInput));
+  }
+
   /**
    * Records an edit of the current editor: starts recording with the instructions, replaces the first occurrence of
    * the text after the selection start, then stops.
@@ -499,11 +546,18 @@
         .findFirst().orElse(null), type.getSimpleName());
   }
 
-  private static void chooseFile(File file) throws Exception {
+  /**
+   * @return The file chooser inside a showing dialog, or null if none is showing.
+   */
+  private static JFileChooser fileChooser() {
     // The chooser is searched for inside every showing JDialog, because the dialog's own class is
     // not known.
-    JFileChooser chooser = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-        .flatMap(w -> find((JDialog) w, JFileChooser.class, c -> true).stream()).findFirst().orElse(null), "the file chooser");
+    return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+        .flatMap(w -> find((JDialog) w, JFileChooser.class, c -> true).stream()).findFirst().orElse(null);
+  }
+
+  private static void chooseFile(File file) throws Exception {
+    JFileChooser chooser = waitFor(DesktopChatToolsTest::fileChooser, "the file chooser");
     onEdt(() -> {
       chooser.setSelectedFile(file);
       // Setting the file and approving the selection stand in for typing a name and pressing the
@@ -511,6 +565,21 @@
       chooser.approveSelection();
       return null;
     });
+  }
+
+  /**
+   * Cancels the file chooser that is showing, as the user pressing its Cancel button would, and
+   * waits until its dialog has closed.
+   */
+  private static void cancelFile() throws Exception {
+    JFileChooser chooser = waitFor(DesktopChatToolsTest::fileChooser, "the file chooser");
+    onEdt(() -> {
+      chooser.cancelSelection();
+      return null;
+    });
+    // Once the dialog is gone the action that opened it has seen the cancel; checks made after
+    // this through onEdt run behind the rest of that action.
+    waitFor(() -> fileChooser() == null, "the file chooser to close");
   }
 
   private static void clickInDialog(String text) throws Exception {
